The base table view repeats itself in several places, and that makes each place harder to trust. Column setup checks for a missing extended model on every column. The renderer and editor fallbacks use the same wordy if/else. Header cells are repainted by three copies of the same code. The stripe colouring has two branches that do the same thing. Click handling tests a condition it cannot reach. The table should keep behaving exactly as it does now, with one small exception: a table whose header has been removed should still sort when told to in code, instead of failing.

The class mixes three jobs: setting up columns from an extended model, drawing and driving sortable headers, and striping row backgrounds. Each job has some repetition that hides how simple the logic really is, so I want to tighten all of them without changing what the table shows or does.

Start with createDefaultColumnsFromModel. It already has a field that says whether an extended model is present. Yet inside the loop it checks `extended!=null` twice per column: once to fetch the preferred renderer, and once around the three width lookups. When extended is null, nothing in the loop has any effect. The renderer comes out null and the width block is skipped. isSortingEnabled is false too, so no header renderers are installed either. One early return after the super call therefore expresses the whole null case. The rest of the method can then talk to extended directly. The comment about -1 widths and the min-before-preferred order stays, because that order still matters and I keep it.

The same method guards installHeaderRenderers with `columnModel.getColumnCount()>0`. That guard is redundant, because installHeaderRenderers loops over the column count and does nothing when it is zero. The only difference is that the shared HeaderCellRenderer may now be created a little earlier, for a model with no columns. Nothing outside the class can observe that. I keep the comment about when header renderers are installed, but reword it so it no longer promises the column-count condition. The loop bound becomes `columnModel.getColumnCount()`, which is what JTable's getColumnCount returns anyway.

getDefaultRenderer and getDefaultEditor each spell out an if/else around a single fallback. Each becomes one conditional return. I keep the comments about interfaces and null classes, since they explain why the fallback exists. The result for every class is the same as before.

The sorting state is read through getSortedColumn and isSortedAscending in two places, the header renderer and the click handler. Both copy the values into locals named sortedColumn and sortedAscending. Those names shadow the outer field sortedColumn, which is confusing in a class where the field and the getter can legitimately differ. The tableChanged comment points out that a subclass may override getSortedColumn. Calling the getters inline removes the shadowing and makes clear that the overridable accessors are used, not the field. Neither getter has side effects, so the renderer calling isSortedAscending only when the column matches is harmless. The same goes for the click handler letting `||` skip it.

In mouseReleased there is a real dead condition. The method returns early when pressedColumn is -1, so after that point pressedColumn is a valid column index. The test `releasedColumn==-1 || releasedColumn!=pressedColumn` then reduces to `releasedColumn!=pressedColumn`: a -1 release can never equal a non-negative pressed column. One comparison covers both "released outside the header" and "released in another column", and the comment can say so. Take a press on model column 0 and a release below the header. getHeaderColumnAt gives -1, the old code returns on the first clause, and the new code returns because -1 differs from 0. For a press and release on column 2, while column 2 is sorted ascending, both versions call setSortedColumn(2, false). A different column, say 1, gives setSortedColumn(1, true) in both.

The biggest duplication is header repainting. setSortedColumn fetches the header and repaints the old sorted column's rect if it is not -1. It then repaints the new column's rect if that is not -1. tableChanged fetches the header again, checks it for null, and repaints the stored sorted column. That is three copies of "if there is a column and a header, repaint that column's header rect". I want one private helper that takes a column index, does nothing for -1, and does nothing when the header is null. Both call sites then become one line per repaint.

I keep the order in setSortedColumn. The old cell is repainted first, then the new one, and both happen before the fields change, so passing sortedColumn directly reads the old value just as the local oldSortedColumn did. The remark that extended is non-null belongs next to the sortTable call, where extended is actually used. So I move that half of the comment there and let the repaint comment say only why both cells are repainted.

The null check on the header needs a decision. tableChanged must have it, because JTable installs the model, and fires structure changes into tableChanged, before it creates its header. That is also why the existing code guards there. setSortedColumn had no guard. Normally this does not matter, since sorting runs after construction and clicks need a header anyway. But if someone removes the header with setTableHeader(null) and then calls sort in code, the present code throws a NullPointerException before the model is even sorted. With the shared helper, that case simply skips the repaint and sorts. I accept this one visible difference on purpose. It is the behaviour anyone would expect, and the alternative is a second, weaker helper just to preserve a crash.

I also considered passing the header into the helper, so that setSortedColumn could fetch it once. That buys nothing: getTableHeader is a plain getter, and it would force every caller to fetch and null-check the header again, which is exactly the repetition I am removing. Folding installHeaderRenderers into the column loop of createDefaultColumnsFromModel also came to mind. But installHeaderRenderers documents the shared renderer and its reset-per-call safety in one place, and I prefer to keep that.

In tableChanged, the condition `!isSorted() && sortedColumn != -1` stays exactly as it is, along with its comment about subclasses overriding getSortedColumn. Only the body changes: the helper call and the reset of sortedColumn to -1. Because sortedColumn is known not to be -1 inside that block, the helper's own -1 check is merely redundant there, not different.

prepareRenderer has two branches that both call `component.setBackground(getBackgroundColorForRow(row))`. One fires when the component background equals the table's background, the other when it equals the look-and-feel "Table.background" colour. Joining the two tests with `||` is equivalent. The short-circuit keeps the UIManager lookup limited to the case where the first test fails, as the else-if did. Reading the component's background once into a local is safe, because nothing between the two reads changes it. For row 1 with a default renderer, the background is reset to null and then filled by super with the table background. Both versions replace it with oddCellBackgroundColor, 242/242/242. For row 0 both give evenCellBackgroundColor, white. A selected row keeps its selection colour in both, because neither test matches.

For tests, the existing checks on even and odd stripe colours and on isSortedAscending being false without an extended model should keep passing unchanged. That is the main guard against a slip in the prepareRenderer merge or the createDefaultColumnsFromModel early return. It is worth adding a test that a header click toggles the sort order: first click ascending, second descending, click on another column ascending again. A test that a press in one column and a release in another, or outside the header, leaves the sort state alone would pin down the simplified release condition. Finally, a test that calls sort on a sortable table after setTableHeader(null) should show that it now sorts instead of throwing.

@@ -102,38 +102,34 @@
      */
     public void createDefaultColumnsFromModel() {
         super.createDefaultColumnsFromModel();
+        // Without an extended model the columns keep their Swing defaults.
+        if (extended == null)
+            return;
+
+        // Header renderers are installed only when the model supports sorting.
+        if (isSortingEnabled())
+            installHeaderRenderers();
+
+        // install cell renderers for columns and the sizes of them
         TableColumnModel columnModel = getColumnModel();
-
-        // Header renderers are installed only when the model supports sorting and at least one
-        // column exists.
-        if (isSortingEnabled() && columnModel.getColumnCount()>0) {
-            // install specialized header renderers
-            installHeaderRenderers();
-        }
-
-        // install cell renderers for columns and the sizes of them
-        int n = getColumnCount();
+        int n = columnModel.getColumnCount();
         for (int i=0; i<n; i++) {
             TableColumn column = columnModel.getColumn(i);
-            TableCellRenderer preferredRenderer = extended!=null
-                    ? extended.getColumnPreferredRenderer(i) : null;
+            TableCellRenderer preferredRenderer = extended.getColumnPreferredRenderer(i);
             if (preferredRenderer != null)
                 column.setCellRenderer(preferredRenderer);
-            if (extended != null) {
-                int width;
-                width = extended.getColumnMinWidth(i);
-                // A width of -1 means the model gives no value, and the column keeps its Swing
-                // default. Min is set before preferred because TableColumn clamps the preferred
-                // width into the current min/max range.
-                if (width != -1)
-                    column.setMinWidth(width);
-                width = extended.getColumnPreferredWidth(i);
-                if (width != -1)
-                    column.setPreferredWidth(width);
-                width = extended.getColumnMaxWidth(i);
-                if (width != -1)
-                    column.setMaxWidth(width);
-            }
+            // A width of -1 means the model gives no value, and the column keeps its Swing
+            // default. Min is set before preferred because TableColumn clamps the preferred
+            // width into the current min/max range.
+            int width = extended.getColumnMinWidth(i);
+            if (width != -1)
+                column.setMinWidth(width);
+            width = extended.getColumnPreferredWidth(i);
+            if (width != -1)
+                column.setPreferredWidth(width);
+            width = extended.getColumnMaxWidth(i);
+            if (width != -1)
+                column.setMaxWidth(width);
         }
     }
 
@@ -143,10 +139,7 @@
         // super walks the superclass chain, but it returns null for a null class or an interface,
         // whose superclass is null. In those cases the Object renderer is used.
         TableCellRenderer renderer = super.getDefaultRenderer(columnClass);
-        if (renderer != null)
-            return renderer;
-        else
-            return super.getDefaultRenderer(Object.class);
+        return renderer != null ? renderer : super.getDefaultRenderer(Object.class);
     }
 
     // falls back to the Object editor when no editor is registered
@@ -154,10 +147,7 @@
     public TableCellEditor getDefaultEditor(Class<?> columnClass) {
         // Same fallback as for renderers: interfaces and null classes get the Object editor.
         TableCellEditor editor = super.getDefaultEditor(columnClass);
-        if (editor != null)
-            return editor;
-        else
-            return super.getDefaultEditor(Object.class);
+        return editor != null ? editor : super.getDefaultEditor(Object.class);
     }
 
     private static final Icon ascendingSortedIcon = ResourceManager.getIcon("sorted-ascending.gif");
@@ -205,10 +195,8 @@
             // set column header value
             jlText.setText(value==null ? "" : value.toString());
             // set appropriate icon for the column
-            int sortedColumn = getSortedColumn();
-            boolean sortedAscending = isSortedAscending();
-            if (sortedColumn==convertColumnIndexToModel(column)) {
-                jlIcon.setIcon(sortedAscending
+            if (getSortedColumn()==convertColumnIndexToModel(column)) {
+                jlIcon.setIcon(isSortedAscending()
                         ? ascendingSortedIcon : descendingSortedIcon);
             } else {
                 jlIcon.setIcon(unsortedIcon);
@@ -263,18 +251,15 @@
                 return;
             }
             int releasedColumn = getHeaderColumnAt(event.getPoint());
-            if (releasedColumn==-1 || releasedColumn!=pressedColumn) {
-                // there was no click if column is -1 or if the release happened
-                // in other column that the press event
+            // pressedColumn is not -1 here, so a release outside the header (-1) or in another
+            // column fails this one comparison and there was no click
+            if (releasedColumn!=pressedColumn)
                 return;
-            }
-            // toggle sorting
-            int sortedColumn = getSortedColumn();
-            boolean sortedAscending = isSortedAscending();
-            // A different column starts ascending. Clicking the sorted column again flips the
-            // order: ascending becomes descending, and descending becomes ascending.
+            // toggle sorting: a different column starts ascending. Clicking the sorted column
+            // again flips the order: ascending becomes descending, and descending becomes
+            // ascending.
             setSortedColumn(releasedColumn,
-                    releasedColumn!=sortedColumn || !sortedAscending);
+                    releasedColumn!=getSortedColumn() || !isSortedAscending());
         }
         public void mouseDragged(MouseEvent e) {
             if (pressedColumn!=-1) {
@@ -349,18 +334,10 @@
         if (!isSortingEnabled())
             return;
 
-        // Both the old and the new header cells are repainted so the icons swap. extended is
-        // non-null here, because isSortingEnabled returned true.
-        JTableHeader header = getTableHeader();
-
-        // repaint the old sorted column header if it was sorted
-        int oldSortedColumn = sortedColumn;
-        if (oldSortedColumn != -1)
-            header.repaint(header.getHeaderRect(oldSortedColumn));
-
-        // repaint the header of a new column which will be sorted
-        if (columnIndex != -1)
-            header.repaint(header.getHeaderRect(columnIndex));
+        // Both the old and the new header cells are repainted so the icons swap; an index of
+        // -1 on either side means there is no cell to repaint.
+        repaintHeaderCell(sortedColumn);
+        repaintHeaderCell(columnIndex);
 
         // alter the sorted column and sorting order
         sortedColumn = columnIndex;
@@ -368,7 +345,7 @@
         // previous order.
         this.ascending = ascending;
 
-        // sort the model
+        // sort the model; extended is non-null here, because isSortingEnabled returned true
         if (columnIndex != -1)
             extended.sortTable(columnIndex, ascending);
     }
@@ -408,11 +385,21 @@
         // when the sorted column exists and the table is not marked as sorted,
         // repaint the sorted header and forget the sorted column
         if (!isSorted() && sortedColumn != -1) {
-            JTableHeader header = getTableHeader();
-            if (header != null)
-                header.repaint(header.getHeaderRect(sortedColumn));
+            repaintHeaderCell(sortedColumn);
             sortedColumn = -1;
         }
+    }
+
+    /**
+     * Repaints the header cell of the given column. Nothing happens for -1 or when the table
+     * has no header, which can be the case while the table is still being constructed.
+     *
+     * @param column the column whose header cell is repainted, or -1
+     */
+    private void repaintHeaderCell(int column) {
+        JTableHeader header = getTableHeader();
+        if (header != null && column != -1)
+            header.repaint(header.getHeaderRect(column));
     }
 
     /**
@@ -438,10 +425,9 @@
         if (component == null)
             return null;
         // apply even/odd color scheme if color is the same as the default
-        if (JavaUtils.eq(component.getBackground(), getBackground()))
-            component.setBackground(getBackgroundColorForRow(row));
-        else if (JavaUtils.eq(component.getBackground(),
-                UIManager.getColor("Table.background")))
+        Color background = component.getBackground();
+        if (JavaUtils.eq(background, getBackground())
+                || JavaUtils.eq(background, UIManager.getColor("Table.background")))
             component.setBackground(getBackgroundColorForRow(row));
         return component;
     }
